Every tap on the pay button in the quote summary runs the pay action, so a quick double tap can start it twice. A repeat tap that comes within about 600 milliseconds of an accepted one should do nothing. A single tap must still act at once, and a tap after switching payment method must still count straight away. Starting the same payment step twice is confusing and risky.

The pay action is a `TransferClickAction` built from `paymentMethodType`, `onPayClick` and `selectedState`. It is stored with `composer.B` and rebuilt only when `clickChanged` is true or nothing is stored yet. Nothing around it looks at time, so each call to the stored object goes straight to the action. `payEnabled` arrives as a plain boolean through the constructor, so it can only change once the caller runs again with a new value. Between the first tap and that next run, a second tap probably still finds the button active. That gap is what I want to close.

I put a small wrapper around the action, at the one place where it is created. It remembers when it last let a tap through, forwards a tap if there was none before or if at least 600 milliseconds have passed, and otherwise returns `oj.u_2.a` without calling the action. Setting a local flag that disables the button after a tap would be the other route, but then something has to clear it when a payment fails or a dialog is dismissed, and this code has no signal for that. A short window clears itself. Asking the caller to filter `onPayClick` would not be enough either, because the action also holds `selectedState` and probably uses it without going through that callback.

The wrapper has to live inside the stored value. If it were created outside the `if`, each run would give a new object with no memory of the last tap, and the button would get a different callback every time. Stored together with the action, it keeps its time as long as the three inputs are unchanged. When one changes, both are rebuilt and the window starts afresh. For a new payment method that is what I want, since the next tap is a different request. If the caller passes a new `onPayClick` on every run, the window also ends at that run, but by then `payEnabled` has been supplied again as well, so the protection still covers the stretch that matters.

Take taps at 0, 400 and 700 milliseconds with unchanged inputs. Today the action runs three times. With the wrapper it runs at 0 and at 700. The tap at 400 is dropped and does not move the stored time, so steady tapping cannot block the button for good. Taps at 0 and 150 run the action twice today and once afterwards. I keep a separate boolean for the first tap because `System.nanoTime` has an arbitrary origin, so zero is not a safe marker for "never", and I compare by subtraction for the same reason.

The constructor keeps its parameters, so `QuoteSummaryItem`, which creates this content, needs no change. A test should pin down that two immediate taps run the action once, that a tap after the window runs it again, and that a tap right after a change of payment method is accepted.

@@ -181,7 +181,9 @@
             boolean clickChanged = selectedChanged | composer.H(onPayClick);
             Object onClickValue = composer.f();
             if (clickChanged || onClickValue == empty) {
-                onClickValue = new TransferClickAction(paymentMethodType, onPayClick, selectedState);
+                // The filter is stored together with the action, so the time of the last accepted tap
+                // is kept between runs and starts afresh when the action is rebuilt.
+                onClickValue = new RepeatTapFilter(new TransferClickAction(paymentMethodType, onPayClick, selectedState));
                 composer.B(onClickValue);
             }
             composer.F();
@@ -228,4 +230,35 @@
         this.onPayClick = onPayClick;
         this.payEnabled = payEnabled;
     }
+
+    /**
+     * Wraps the pay action so that a quick double tap runs it only once. A dropped tap does not
+     * extend the waiting time, which always counts from the last tap that was let through.
+     */
+    private static final class RepeatTapFilter implements zj.a_2 {
+        private static final long MIN_TAP_GAP_NANOS = 600_000_000L;
+
+        private final zj.a_2<?> action;
+        /**
+         * False until the first tap. System.nanoTime has no fixed origin, so a zero time cannot
+         * stand for "never tapped".
+         */
+        private boolean tapped;
+        private long lastTapNanos;
+
+        RepeatTapFilter(zj.a_2<?> action) {
+            this.action = action;
+        }
+
+        @Override
+        public final Object invoke() {
+            long now = System.nanoTime();
+            if (this.tapped && now - this.lastTapNanos < MIN_TAP_GAP_NANOS) {
+                return oj.u_2.a;
+            }
+            this.tapped = true;
+            this.lastTapNanos = now;
+            return this.action.invoke();
+        }
+    }
 }
